The forecast edit tests save only one kind of change: a signed increase on a day that has not been edited before. Nothing checks that a plain number replaces the day's value, that a second change to the same day keeps the first one in the audit trail, that cancelling a filled-in edit stores nothing, or that a long press does nothing while editing is off. A break in any of these would go unnoticed, and store managers rely on them when they correct a forecast. Please cover these four cases and keep every existing check as strict as it is.

The only edit that is saved successfully at present is in the Job 95 test. It moves to next week, switches editing on, long-clicks the day3_LL cell of the adjusted Transactions row, types "+15" with the note "Local event", saves and goes back. The third value then goes from 150 to 165, and the server's store holds 165 under the key for that Tuesday. This is a good end-to-end check, but it follows a single route through the edit screen.

The new_value_et field evidently takes two kinds of input. A leading plus adds to the forecast, as the step from 150 to 165 shows. The test of refused edits types "160" and "400", which only make sense as whole replacements. Neither of those is saved, though. The first has no note, and the second is turned down even with one. So the plain form, probably the one a manager uses most, is never seen to succeed.

The number 160 shows the gap well. Under the present lines it is typed once, the save is refused with the missing-note message, and no displayed row is compared with it. With a note it should give a row of 120|140|160|155|170|220|240|, a stored value of 160, and an audit entry whose originalValue is 150. If the app treated an unsigned number as an increase, the result would be 310 or a refusal, and the awaited row would never appear. That makes it a sharp check of the difference between the two forms.

The second gap is repetition. The current test waits for the audit list to reach two entries, because one is already there, and reads the entry at index 1. That cannot tell appending apart from keeping only the latest change per day. Saving "+15" and then "160" on the same Tuesday settles it: the list has to reach three entries, with "Local event" still at index 1 and the new note at index 2, while the stored value is simply 160. I also reopen the cell and expect both notes in its list of store edits, since that is where a manager would look for them.

I deliberately do not check originalValue on that second audit entry. The existing comment says the audit keeps the value as it was before the edit, which suggests 165, but the only evidence is an edit of an untouched day, where the system forecast and the previous value are both 150. Fixing 165 in a test would be a guess at a rule that still has to be confirmed. The notes, the count and the final value are enough to show that history is kept.

The third gap is cancelling. A fresh edit filled with "175" and a note, then cancelled, should leave the row at 150 and the store untouched. An immediate look at the store is a weak check on its own, because a wrongly sent request might arrive a moment later. So after the cancel I save a real "+15" in the same test and require the audit entry at index 1 to carry that save's note. A request leaked by the cancel would most likely have been recorded first and would take that position.

The fourth is the edit-mode switch. The present test carries a comment saying editing has to be on before a long click opens the edit screen, yet nothing exercises the off state. I long-click the cell before touching btn_edit_forecast and expect that the landing has started no activity. Then I switch editing on, and the same cell must open the edit screen. Having both halves in one test matters, because it rules out the cell simply being the wrong one or not editable at all.

To observe that nothing started, I ask Robolectric's shadow of the landing activity for its next started activity and expect null. Robolectric already runs this class, so only an import is needed. ManagerLanding.next is the wrong tool here, since its job is to hand over an activity that did start. The null check does assume that opening the landing leaves no earlier start waiting. That is probably so, because the present tests take the edit screen as the next activity straight after the long click.

Written out in full, four more tests would repeat the long sequence of long click, next activity, two setText calls, save and back several times over. I would rather give those steps names: one helper opens Tuesday's cell, one fills the two fields, and one does the whole save and returns to the landing. The tests then read as the sequence of things a manager does, and the third-column rule is stated in one place.

Filling the fields stays separate from pressing save. The cancel case needs typed text without a save, and the test of refused edits has to stay on the screen after pressing save so it can look at isFinishing. A single helper that always saved and went back would fit neither. For the refusal without a note I leave the direct setText call on the value field alone, so that the note field is still never touched before that first attempt.

The existing Job 95 test moves onto the same helpers, and its checks keep their strength. The wait still compares the complete row of seven values, with 165 in third place, and the stored number is still compared with a delta of 0. The wait for exactly two audit entries also remains, now in a helper that takes the expected size and returns the list. The comment about the back step has to change, since that step now happens inside the helper.

In the test of refused edits, "400" with the note "Too much" is now typed value first and note second, the reverse of today. Both fields are filled before save is pressed in either order, so the screen validates the same pair. The first attempt, "160" with no note, and its expected message remain exactly as they are.

All the new cases stay on the third column and the adjusted Transactions row. Other days or drivers would widen coverage too, but the row's starting values are already known here, and the missing behaviours concern how an edit is entered, cancelled or repeated and not which cell it lands on. Staying with one cell also means that a failure points to the behaviour being tested.

The timing follows the pattern already in use. After each save the tests wait for the row to show the new value before reading the store, and they wait for the audit size before reading an entry. In the repeated edit I also wait for the first audit entry before starting the second change. Without that, two requests could overlap and the order of the notes at index 1 and index 2 would no longer be certain.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,6 +39,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import standin.server.StandInServer;
 
@@ -106,6 +108,55 @@
         return start.plusDays(day).format(DateTimeFormatter.ofPattern("yyyyMMdd"));
     }
 
+    /** Shows next week with editing on, and returns its Tuesday as yyyyMMdd. */
+    private String editNextWeek() {
+        String tuesday = nextWeek(2);
+        // Edit mode has to be on before a long click on a day opens the edit screen.
+        ManagerLanding.click(forecast.getView().findViewById(R.id.btn_edit_forecast));
+        return tuesday;
+    }
+
+    /** The adjusted Transactions cell of Tuesday: with a Sunday start it is the third column, day3_LL. */
+    private View tuesdayCell() {
+        return ManagerLanding.row(days, TRANSACTIONS_ADJUSTED).findViewById(R.id.day3_LL);
+    }
+
+    /** Long-clicks Tuesday's cell and returns the edit screen it opens. */
+    private RMSForecastEditActivity openTuesday() {
+        tuesdayCell().performLongClick();
+        return ManagerLanding.next(landing, RMSForecastEditActivity.class);
+    }
+
+    /** Types a value and a note, and leaves it to the test to save or cancel. */
+    private void fill(RMSForecastEditActivity edit, String value, String note) {
+        ((EditText) edit.findViewById(R.id.new_value_et)).setText(value);
+        ((EditText) edit.findViewById(R.id.notes_et)).setText(note);
+    }
+
+    /** Saves a value with a note for Tuesday and goes back to the landing. */
+    private void saveTuesday(String value, String note) {
+        RMSForecastEditActivity edit = openTuesday();
+        fill(edit, value, note);
+        ManagerLanding.click(edit.findViewById(R.id.btn_save_value));
+        ManagerLanding.back(landing, edit);
+    }
+
+    /** Waits until Tuesday shows the value and the other six days show their unedited ones. */
+    private void awaitTuesday(String value) {
+        StandIn.await(() -> ManagerLanding.rows(days).get(TRANSACTIONS_ADJUSTED).equals("120|140|" + value + "|155|170|220|240|"));
+    }
+
+    /** The stored edit of a day, kept under "TRANS|STORE|" plus the day's yyyyMMdd date. */
+    private double adjusted(String day) {
+        return data().getAsJsonObject("adjusted").get("TRANS|STORE|" + day).getAsDouble();
+    }
+
+    /** The store's audit list, once it holds exactly this many entries. */
+    private JsonArray auditOnceSized(int size) {
+        StandIn.await(() -> data().getAsJsonArray("audit").size() == size);
+        return data().getAsJsonArray("audit");
+    }
+
     /** Job 94: each driver shows its system and adjusted forecast; the filter keeps the chosen drivers. */
     @Test
     public void weekShowsEachDriverAndFilters() {
@@ -153,35 +204,24 @@
     /** Job 95: a day's adjusted value is edited with a note; the edit shows, and so does its audit trail. */
     @Test
     public void valueEditedWithAuditTrail() {
-        // Tuesday of next week lies after today, so the cell can be edited; with a Sunday start it
-        // is the third column, day3_LL.
-        String tuesday = nextWeek(2);
-        // Edit mode has to be on before a long click on a day opens the edit screen.
-        ManagerLanding.click(forecast.getView().findViewById(R.id.btn_edit_forecast));
-        ManagerLanding.row(days, TRANSACTIONS_ADJUSTED).findViewById(R.id.day3_LL).performLongClick();
-        RMSForecastEditActivity edit = ManagerLanding.next(landing, RMSForecastEditActivity.class);
-        ((EditText) edit.findViewById(R.id.new_value_et)).setText("+15");
-        ((EditText) edit.findViewById(R.id.notes_et)).setText("Local event");
-        ManagerLanding.click(edit.findViewById(R.id.btn_save_value));
-        ManagerLanding.back(landing, edit);
-        // Only the third value moves, from 150 to 165; the back step above returns to the landing
+        // Tuesday of next week lies after today, so the cell can be edited.
+        String tuesday = editNextWeek();
+        saveTuesday("+15", "Local event");
+        // Only the third value moves, from 150 to 165; saveTuesday has gone back to the landing,
         // so the fragment shows the new value.
-        StandIn.await(() -> ManagerLanding.rows(days).get(TRANSACTIONS_ADJUSTED).equals("120|140|165|155|170|220|240|"));
-        // The edit is stored under "TRANS|STORE|" plus the day's yyyyMMdd date; a delta of 0
-        // requires an exact match.
-        assertEquals(165, data().getAsJsonObject("adjusted").get("TRANS|STORE|" + tuesday).getAsDouble(), 0);
+        awaitTuesday("165");
+        // A delta of 0 requires an exact match.
+        assertEquals(165, adjusted(tuesday), 0);
         // The store already holds one audit entry, so this edit's entry is the second one, at
         // index 1.
-        StandIn.await(() -> data().getAsJsonArray("audit").size() == 2);
-        JsonObject audit = data().getAsJsonArray("audit").get(1).getAsJsonObject();
+        JsonObject audit = auditOnceSized(2).get(1).getAsJsonObject();
         assertEquals("Local event", audit.get("note").getAsString());
         // The audit keeps the value as it was before the edit.
         assertEquals(150, audit.get("originalValue").getAsDouble(), 0);
 
         // Long-clicking the same cell again opens the edit screen, which now lists the store's
         // edits for that cell.
-        ManagerLanding.row(days, TRANSACTIONS_ADJUSTED).findViewById(R.id.day3_LL).performLongClick();
-        RMSForecastEditActivity again = ManagerLanding.next(landing, RMSForecastEditActivity.class);
+        RMSForecastEditActivity again = openTuesday();
         RecyclerView storeEdits = again.findViewById(R.id.store_audit_record_rv);
         StandIn.await(() -> storeEdits.getAdapter() != null);
         assertTrue(ManagerLanding.rows(storeEdits).get(0).contains("Local event"));
@@ -199,20 +239,80 @@
         assertTrue(ManagerLanding.rows(trail).toString(), ManagerLanding.rows(trail).get(0).contains("Local event"));
     }
 
+    /** Job 95: a value typed without a sign takes the forecast's place and is not added to it. */
+    @Test
+    public void unsignedValueReplacesTheForecast() {
+        String tuesday = editNextWeek();
+        saveTuesday("160", "Road closed");
+        awaitTuesday("160");
+        assertEquals(160, adjusted(tuesday), 0);
+        JsonObject audit = auditOnceSized(2).get(1).getAsJsonObject();
+        assertEquals("Road closed", audit.get("note").getAsString());
+        assertEquals(150, audit.get("originalValue").getAsDouble(), 0);
+    }
+
+    /** Job 95: a second edit of the same day replaces its value, and both edits stay in the audit. */
+    @Test
+    public void secondEditKeepsBothAuditEntries() {
+        String tuesday = editNextWeek();
+        saveTuesday("+15", "Local event");
+        awaitTuesday("165");
+        // The first entry has to be in before the second edit, or their order would be open.
+        auditOnceSized(2);
+        saveTuesday("160", "Event moved");
+        awaitTuesday("160");
+        assertEquals(160, adjusted(tuesday), 0);
+        JsonArray audit = auditOnceSized(3);
+        assertEquals("Local event", audit.get(1).getAsJsonObject().get("note").getAsString());
+        assertEquals("Event moved", audit.get(2).getAsJsonObject().get("note").getAsString());
+
+        RecyclerView storeEdits = openTuesday().findViewById(R.id.store_audit_record_rv);
+        StandIn.await(() -> storeEdits.getAdapter() != null);
+        String listed = ManagerLanding.rows(storeEdits).toString();
+        assertTrue(listed, listed.contains("Local event"));
+        assertTrue(listed, listed.contains("Event moved"));
+    }
+
+    /** Job 95: an edit that is filled in and then cancelled changes neither the week nor the store. */
+    @Test
+    public void cancelledEditStoresNothing() {
+        editNextWeek();
+        RMSForecastEditActivity edit = openTuesday();
+        fill(edit, "175", "Changed my mind");
+        ManagerLanding.click(edit.findViewById(R.id.btn_cancel));
+        ManagerLanding.back(landing, edit);
+        awaitTuesday("150");
+        assertEquals(0, data().getAsJsonObject("adjusted").size());
+
+        // A save sent by the cancel would reach the audit before this one and take index 1.
+        saveTuesday("+15", "Local event");
+        awaitTuesday("165");
+        assertEquals("Local event", auditOnceSized(2).get(1).getAsJsonObject().get("note").getAsString());
+    }
+
+    /** Job 95: a long click opens the edit screen only while editing is switched on. */
+    @Test
+    public void longClickNeedsEditMode() {
+        nextWeek(2);
+        tuesdayCell().performLongClick();
+        assertNull(Shadows.shadowOf(landing).getNextStartedActivity());
+        // The same cell opens once editing is on, so only the mode held it back.
+        ManagerLanding.click(forecast.getView().findViewById(R.id.btn_edit_forecast));
+        assertFalse(openTuesday().isFinishing());
+    }
+
     /** What the screens check: a week whose forecast is not generated; an edit without a note or past the limit. */
     @Test
     public void ungeneratedWeekAndRefusedEdits() {
         // Only the move to next week matters here; the returned date is not used.
         nextWeek(0);
         ManagerLanding.click(forecast.getView().findViewById(R.id.btn_edit_forecast));
-        ManagerLanding.row(days, TRANSACTIONS_ADJUSTED).findViewById(R.id.day3_LL).performLongClick();
-        RMSForecastEditActivity edit = ManagerLanding.next(landing, RMSForecastEditActivity.class);
+        RMSForecastEditActivity edit = openTuesday();
         ((EditText) edit.findViewById(R.id.new_value_et)).setText("160");
         ManagerLanding.click(edit.findViewById(R.id.btn_save_value));
         // Saving a value with no note is refused with this message.
         assertEquals(landing.getString(R.string.R_1000000000856), ManagerLanding.message());
-        ((EditText) edit.findViewById(R.id.notes_et)).setText("Too much");
-        ((EditText) edit.findViewById(R.id.new_value_et)).setText("400");
+        fill(edit, "400", "Too much");
         ManagerLanding.click(edit.findViewById(R.id.btn_save_value));
         // With a note but a value of 400 the save is refused too, and the edit screen stays open.
         assertFalse(edit.isFinishing());
